The localized page lookups only recognise a bare, lower-case two-letter language code. A regional tag such as "es-ES" or "pt_BR", an upper-case "ES", or a code with stray spaces falls through to the English page, even when a page exists for that language. Both the account page lookup and the promotions page lookup should match on the base language, ignoring case, region and surrounding whitespace. A Spanish speaker whose phone reports "es-ES" would then land on the Spanish page. Unknown languages should still get the English pages, and a null language should still throw.

Both getUrlRegister and getUrlVentajas switch directly on the string they receive. A switch on a String compares with equals, so only exact literals match: "es", "en", "de", "fr", "it", "pt", "ru", "cs" and "tr" in the first, and only "es" in the second. The doc comment on getUrlRegister says outright that "en-US" and an upper-case "ES" fall to the default English login page. The callers pass a language value taken from the phone's settings, and such values often carry a region or come in another case. This is a real gap for anyone whose device does not report a bare lower-case code.

The cause is the missing normalisation step, so I will add one private helper and route both switches through it. The helper trims the input, lower-cases it, and cuts it at the first '-' or '_'. That leaves the primary subtag, which is all either switch compares against. I accept both separators because Java locale strings use '_' and BCP 47 tags use '-'. I scan for whichever comes first rather than calling indexOf twice, so a mixed form still stops at the earliest separator.

The code itself suggests another approach: add more case labels such as "es-ES" or "ES". I reject it because the list of regions and case variants never ends, and each switch would grow without limit. Locale.forLanguageTag is another option, but it does not accept '_', and it brings legacy code mappings that these switches do not expect. Plain string handling keeps the behaviour easy to predict.

Lower-casing must use Locale.ROOT, not the default locale. This file serves Turkish users, and under a Turkish default locale an upper-case "IT" would lower-case to a dotless-i form that matches nothing. Locale.ROOT avoids that, and it needs a new import of java.util.Locale.

The edge cases stay as they are. A null language still throws NullPointerException, but now from the trim call inside the helper rather than from the switch hashing its argument. The getUrlRegister comment blamed the hashing, so I reword that sentence. A tag that starts with a separator, such as "-es", reduces to an empty string and gets the default English page. So does any unknown code like "xx". Every bare lower-case code that works today reduces to itself, so those callers get the same addresses as before.

Here are some examples. For getUrlRegister with "es-ES", the present lines give https://www.hotelchain.example/en-gb/my-account/login. The new lines give https://www.hotelchain.example/es/my-account/registro. For "pt_BR" the result moves from the en-gb login to https://www.hotelchain.example/pt/my-account/entrar. For getUrlVentajas with "ES", the present lines give http://promo.hotelchain.example/en and the new lines give http://promo.hotelchain.example/. For "en-US" the result does not change, because the default and the "en" case both give the en-gb login.

This is a change callers will notice: inputs that used to fall back to English now reach the localized page. Both comments must say so. The getUrlVentajas comment also currently speaks of the "es" code only. I rewrite it to say the match is on the primary subtag regardless of case. getLoginNormeRex and getClientIdNormeRex take no language argument for these switches, so they need nothing.

A test should pin down "ES", "es-ES", "pt_BR", " de " and "EN-us" reaching their localized pages, and "xx" and "-es" falling to English. It should check that a null language still throws NullPointerException. It should also check that "IT" resolves to the Italian page while the default locale is set to Turkish.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import smart.resortuno.config.Clase_Configuracion;
 import smart.resortuno.lib.Funciones;
 import smart.resortuno.lib.Logger;
@@ -15,14 +17,15 @@
 public class Fuctions_Search {
 
     /**
-     * Only the nine listed codes get their own page. Any other code, including a regional form
-     * such as "en-US" or an upper-case "ES", falls to the default, which is the same English login
-     * page that "en" gets. A null language throws NullPointerException, because a switch on a
-     * String hashes its argument.
+     * Only the nine listed languages get their own page. The code is matched on its primary
+     * subtag without regard to case or surrounding spaces, so a regional form such as "es-ES",
+     * "pt_BR" or an upper-case "ES" reaches the same page as its plain code. Any other language
+     * falls to the default, which is the same English login page that "en" gets. A null language
+     * throws NullPointerException.
      */
     public static String getUrlRegister(Context context, String language) {
         String url;
-        switch (language) {
+        switch (normalizeLanguage(language)) {
             case "es":
                 url = "https://www.hotelchain.example/es/my-account/registro";
                 break;
@@ -89,12 +92,14 @@
     }
 
     /**
-     * Only "es" gets the Spanish promotions page, and every other code gets the English one. A
-     * null language throws NullPointerException, as in getUrlRegister.
+     * Only Spanish gets the Spanish promotions page, and every other language gets the English
+     * one. The code is matched on its primary subtag without regard to case, so "es", "ES" and
+     * "es-MX" all give the Spanish page. A null language throws NullPointerException, as in
+     * getUrlRegister.
      */
     public static String getUrlVentajas(Context context, String language) {
         String url;
-        switch (language) {
+        switch (normalizeLanguage(language)) {
             case "es":
                 url = "http://promo.hotelchain.example/";
                 break;
@@ -104,4 +109,21 @@
         }
         return url;
     }
+
+    /**
+     * Reduces a language tag to the lower-case primary subtag that the switches above compare
+     * against, cutting at the first '-' or '_', so "en-US", "pt_BR" and " ES " become "en", "pt"
+     * and "es". Lower-casing uses Locale.ROOT so that the result does not depend on the device
+     * locale. A null language throws NullPointerException.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
 }
